Leaving the address screen always asks for confirmation when an existing address is open, even if the user has changed nothing, because prefilled fields count as unsaved input. The prompt should appear only when the form differs from how it looked when it opened. Flipping the default-address switch must count as a change too, also on a new address, so that real changes are not lost silently.

backAlert decides whether to show the com_edit_exit_alert dialog by testing whether the name, phone, region or detail text has a length above 0. That works as a test for unsaved input only while the form starts out empty. In edit mode loadData prefills the form, so the condition is already true before the user touches anything, and the comment above it admits as much. The condition also ignores sw_address_def, so turning that switch on in an otherwise empty form goes unnoticed.

What is missing is a record of the starting point. I take one at the end of loadData, after both branches, so that it covers the prefilled form as well as the empty one, and backAlert then compares the current input with it. Skipping the dialog whenever the presenter is in edit mode would be shorter, but it would throw away real edits. Comparing with presenter.address is also unsafe, because the switch and the region picker probably write into that object as the user goes, so it would always agree with them. A separate list of plain values has no such problem, and list equality does the comparison.

For the phone I compare the tag instead of the text. The field probably shows a masked number while the tag holds the real one, so clearing the field and retyping the same number should count as no change. The tag may be null on an untouched new form and empty after typing and erasing, so currentInput maps null to an empty string. The region is compared by its label, so picking the same area again normally changes nothing. If a label is composed slightly differently for a region without lower levels, the worst outcome is an unnecessary prompt. Should back be pressed before loadData has run, initialInput is still null, the comparison reports a difference and the user is asked, which is the safe side.

Take an existing address with the name "Ann", opened and left untouched. Today the name length is 3, the condition is true and the dialog appears. With the comparison both lists are equal, so there is no dialog. Now take a new address where only the default switch is turned on. Today all four lengths are 0 and the dialog is skipped. With the comparison the last element is true against false, so the dialog appears. A new address with a typed name still prompts, as it does now.

OrderActivity starts this screen for a result, and leaving without the dialog should look to it like a confirmed exit, since both probably just finish the activity; that is worth checking. Tests should pin down an untouched edit, an edit of each single field, a switch flipped and flipped back, and a name typed and then erased on a new address. They should also cover a phone number retyped to its old value, which must not prompt.

@@ -51,6 +51,11 @@
      * successful add also close ChangeOrderAddressActivity.
      */
     private var selectMode: Boolean = false
+
+    /**
+     * The form's input as it stood once loadData was done; backAlert compares against it.
+     */
+    private var initialInput: List<Any>? = null
 
     override fun useEventBus(): Boolean = false
 
@@ -211,6 +216,8 @@
         } else {
             this.title_bar.setTitle(getString(R.string.mine_add_create))
         }
+        // Must come after the fields are filled, so that prefilled values do not count as changes.
+        initialInput = currentInput()
     }
 
 
@@ -341,13 +348,21 @@
     }
 
 
+    /**
+     * Everything the user can change on this screen, as plain values that can be compared. The
+     * phone is read from the tag, because the field itself may show a masked number.
+     */
+    private fun currentInput(): List<Any> = listOf(
+        this.et_name.text.toString(),
+        this.et_phone.tag?.toString() ?: "",
+        this.tv_location.text.toString(),
+        this.et_detail.text.toString(),
+        this.sw_address_def.isChecked
+    )
+
     private fun backAlert() {
-        // Any non-empty field counts as unsaved input, including a region label or a phone number
-        // that was only prefilled in edit mode.
-        if((this.et_name.text.length > 0)
-            || (this.et_phone.text.length > 0)
-            || (this.tv_location.text.length > 0)
-            || (this.et_detail.text.length > 0)){
+        // Only input that differs from what the screen opened with counts as unsaved.
+        if(currentInput() != initialInput){
             var msgDialog: MessageDialog? = null
             msgDialog = MessageDialog(this).setMsg(resources.getString(R.string.com_edit_exit_alert))
                 .addAction(object : MsgDialogAction{
